The IM reconnect on the settings page takes the screen away from the user. Its progress dialog cannot be closed and shows no progress, so an unsuccessful attempt means about eleven seconds of waiting. It drops the working binding even when the device is offline, and it keeps checking and popping toasts after the page has been left.

Wanted: Back stops the wait, and the dialog says so and shows how far along it is. Offline attempts are refused at once with the usual network message. Checking pauses while the page is away and ends with it. A failure offers a retry and says when the network is down.

The reconnect row starts a small state machine. `reConnectImServer` drops the IM binding, binds again, posts `SHOW_PROGRESS` and schedules `HIDE_OUTTIME` one second later. Each `HIDE_OUTTIME` asks `ImAidlManage` whether it is connected and either reports success, reposts itself, or reports failure. The skeleton is sound, but the user has no say in it and the activity lifecycle plays no part in it.

The wait is the most visible trouble. The dialog is built with `setCancelable(false)`, so on a remote-controlled device Back does nothing until the polling ends. With no connection, checks one to ten find `outtime` running from 0 to 9 and repost, and the eleventh finds it at 10 and gives up. That is about eleven seconds behind a dialog whose text is set once at the start and never moves.

The second trouble is that the attempt begins without looking at the network. `exit()` runs first, so a user who presses the row while offline loses whatever binding existed and then waits for a result that almost certainly cannot come. The page already looks up the active network for its label, so the information is at hand.

The third is the lifecycle. `onPause` reports the page end and unregisters the receiver, but nothing there touches the handler. If the user leaves by the Home key, the messages keep reposting and the final toast appears over some other screen. If the activity is destroyed meanwhile, the dialog's window leaks and the pending message still holds the activity through `myHandler`.

I want to keep the message-driven polling rather than replace it with a thread or a timer. Everything here runs on the main thread, the handler already gives me that, and `removeMessages` is a precise way to stop the chain. What is missing is a notion of a run being in progress, so I introduce `isReconnecting`, which is true from the moment the rebind is requested until success, failure, cancel or destroy.

`outtime` also stops being static. A counter shared by every instance makes little sense once a run belongs to one page: a second instance resetting it would give the first one extra checks. `HomeActivity` opens this page with a plain intent, so nothing there depends on the counter, and the field is private in any case.

Every way of finishing goes through `endReconnect`, which clears the flag and the counter, removes the pending messages and closes the dialog directly. That makes the `HIDE_PROGRESS` message unnecessary. Today a start has to remove stale `HIDE_PROGRESS` messages so that an old one cannot close a new dialog; with a direct call that ordering problem disappears. It also matters in `onDestroy`, where posting a message to close the dialog later would be too late.

For cancelling, I make the dialog cancelable and attach a cancel listener. I keep touches outside from dismissing it, because on a touch screen an accidental tap should not end the wait. The framework delivers the cancel callback through a message, so a check can in principle finish the run between the key press and the callback; `cancelReconnect` therefore returns quietly when no run is active. Cancelling only stops the waiting: the bind request has already been made and is not withdrawn, which is why the toast says that waiting has stopped and does not claim that the reconnect was undone. I rely on `MyProgressDialog` being an ordinary `Dialog`, which is probably so given the methods already called on it, and on `cleanAnim` tolerating a dialog that has just been dismissed, which is worth a quick check.

Leaving the page should pause the run, not kill it. The service may well finish connecting while the user is elsewhere, and coming back to a silently abandoned attempt would be confusing. `onPause` removes the pending check and keeps the counter; `onResume` sends a check at once if a run is active. The dialog can stay up in between, since it belongs to the activity's own window, and only `onDestroy` has to close it. The failure dialog is closed there too.

Take a user who leaves when `outtime` is 4 and returns a minute later. At present the remaining checks run while the page is away and the result is toasted there. Under the new code nothing runs in that minute. On return one check happens immediately: if the service is connected, the success toast appears and the dialog closes; if not, `outtime` becomes 5, the dialog reads 5/10 and the next check follows a second later.

Take the offline press as the second example, with no active network. Now the binding is dropped, the dialog holds the screen through eleven checks, and a bare failure toast follows. After the change, `isNetworkConnected` returns false, the user sees the same network message this page uses for its other network-dependent rows, and neither `exit()` nor the dialog is reached. I test for any connected network and not for the label's text, because the label recognises only Wi-Fi and Ethernet; a device on mobile data must still be able to reconnect.

I considered ending a run as soon as connectivity is lost, using the receiver. I decide against it, because switching from cable to Wi-Fi can produce a short gap and the attempt should survive that. Instead the network is looked at again when the checks run out, and the failure text names the missing network if there is none. That failure is now a dialog with retry and close buttons in place of the toast, since a toast cannot offer an action. Retry calls `reConnectImServer` again, so it goes through the same network test and is counted by the same analytics event.

The network lookup moves into `getActiveNetwork` so the label and the new test cannot drift apart. `showNetworkStatus` keeps its type branches and its not-connected text; only where it gets the `NetworkInfo` changes. The limit and the interval become named constants, since the limit is now used by both the check and the progress text, and their values stay at 10 and 1000.

Tests should pin the timing first: with a service that never connects, the eleventh check and no earlier one produces the failure dialog, and the text counts from 0/10 to 10/10. Beyond that, Back in mid-run must leave no `HIDE_OUTTIME` pending and must show no later result, a pause must stop the checks and a resume must continue from the same count, and destroying the activity in mid-run must leave neither a dialog nor a message behind. An offline press must never call `exit()`.

@@ -4,14 +4,17 @@
  * the same way to a click and to a DPAD_RIGHT key press, because onClick and onKey both dispatch
  * on the view id. onResume fills the labels and registers a connectivity receiver, which onPause
  * removes again. A reconnect posts messages to myHandler, whose callback shows a progress dialog
- * and polls the connection once per second until it succeeds or gives up. A long press on the back
- * area, or an up-left-down key pattern, opens factory mode.
+ * and polls the connection once per second until it succeeds, gives up or is cancelled with Back.
+ * The polling pauses with the page and ends when the page is destroyed; a failed reconnect offers a
+ * retry. A long press on the back area, or an up-left-down key pattern, opens factory mode.
  */
 package pritero.business.tv.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -46,22 +49,38 @@
 public class SettingActivity extends Activity implements View.OnKeyListener, View.OnClickListener {
     private Context mContext = this;
     private static final int SHOW_PROGRESS = 10000;
-    private static final int HIDE_PROGRESS = 10001;
     private static final int HIDE_OUTTIME = 10002;
     /**
-     * Counts reconnect polls for HIDE_OUTTIME. It is static, so every instance of this activity
-     * shares it, and reConnectImServer resets it to zero before each new polling run.
-     */
-    private static int outtime = 0;
+     * Number of unconnected checks that are followed by another one; the next one after them
+     * reports failure.
+     */
+    private static final int MAX_CHECKS = 10;
+    /**
+     * Milliseconds between two reconnect checks.
+     */
+    private static final int CHECK_INTERVAL = 1000;
+    /**
+     * Counts reconnect polls for HIDE_OUTTIME. reConnectImServer resets it to zero before each new
+     * polling run, and it is kept while the page is paused, so the run goes on where it stopped.
+     */
+    private int outtime = 0;
+    /**
+     * True from the rebind request until the run ends by success, failure, cancel or destroy.
+     */
+    private boolean isReconnecting = false;
     private PrefManage prefManage;
     private TextView tv_tvsetting_name, tv_tvsetting_network, tv_setting_version, tv_tvsetting_mycompany;
     private RelativeLayout rlay_tvsetting_setapp, rlay_tvsetting_device, rlay_tvsetting_network, rlay_tvsetting_infoour;
     private RelativeLayout rlay_tvsetting_imreconnect, rlay_tvsetting_name, rlay_tvsetting_mycompany;
     /**
-     * Built lazily by SHOW_PROGRESS and set back to null by HIDE_PROGRESS, so null means no dialog
-     * is on screen and the next show builds a fresh one.
+     * Built lazily by SHOW_PROGRESS and set back to null by dismissProgress, so null means no
+     * dialog is on screen and the next show builds a fresh one.
      */
     private MyProgressDialog proDialog;
+    /**
+     * The retry question after a failed reconnect, kept so that onDestroy can close it.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,11 @@
         // registered.
         showNetworkStatus();
         registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The service may have connected while the page was away, so a paused run checks at once.
+        if (isReconnecting) {
+            myHandler.removeMessages(HIDE_OUTTIME);
+            myHandler.sendEmptyMessage(HIDE_OUTTIME);
+        }
     }
 
     @Override
@@ -134,6 +158,19 @@
         super.onPause();
         TCAgent.onPageEnd(this, "设置页");
         unregisterReceiver(mBroadcastReceiver);
+        // Only the polling stops here. isReconnecting and outtime stay, so onResume can go on.
+        myHandler.removeMessages(HIDE_OUTTIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must be closed before it goes away.
+        endReconnect();
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,18 +344,78 @@
 
     private void reConnectImServer() {
         TCAgent.onEvent(mContext, "点击重连服务");
+        // Without a network the reconnect cannot succeed, so the present binding is left alone.
+        if (!isNetworkConnected()) {
+            Toast.makeText(MyApplication.getAppContext(), "无法访问网络,请检查网络!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The IM binding is dropped and bound again; the result is not awaited here but polled
         // through HIDE_OUTTIME.
         ImAidlManage.getInstance().exit();
         ImAidlManage.getInstance().attemptToBindService();
-        myHandler.obtainMessage(SHOW_PROGRESS, "重连服务中,请稍后...").sendToTarget();
+        isReconnecting = true;
         outtime = 0;
-        // Clearing pending HIDE_OUTTIME and HIDE_PROGRESS messages first keeps a single polling
-        // chain alive when the row is pressed again mid-reconnect, and stops an older
-        // HIDE_PROGRESS from closing the new dialog.
+        showReconnectProgress();
+        // Clearing a pending HIDE_OUTTIME first keeps a single polling chain alive when the row is
+        // pressed again mid-reconnect.
         myHandler.removeMessages(HIDE_OUTTIME);
-        myHandler.removeMessages(HIDE_PROGRESS);
-        myHandler.sendEmptyMessageDelayed(HIDE_OUTTIME, 1000);
+        myHandler.sendEmptyMessageDelayed(HIDE_OUTTIME, CHECK_INTERVAL);
+    }
+
+    /**
+     * Shows the progress dialog, or updates its text, with the number of checks made so far.
+     */
+    private void showReconnectProgress() {
+        String progressMsg = "重连服务中(" + outtime + "/" + MAX_CHECKS + "),按返回键取消";
+        myHandler.obtainMessage(SHOW_PROGRESS, progressMsg).sendToTarget();
+    }
+
+    /**
+     * Ends the current run, whatever its result: no check stays pending and the dialog is closed.
+     * Does nothing harmful when no run is active.
+     */
+    private void endReconnect() {
+        isReconnecting = false;
+        outtime = 0;
+        myHandler.removeMessages(SHOW_PROGRESS);
+        myHandler.removeMessages(HIDE_OUTTIME);
+        dismissProgress();
+    }
+
+    /**
+     * Called when the user closes the progress dialog. Only the waiting stops; the bind request
+     * already made is not withdrawn.
+     */
+    private void cancelReconnect() {
+        // The cancel callback arrives as a message, so the run may have ended just before it.
+        if (!isReconnecting)
+            return;
+        endReconnect();
+        Toast.makeText(mContext, "已停止等待重连!", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (proDialog != null) {
+            proDialog.cleanAnim();
+            proDialog.dismiss();
+            proDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed run, names a missing network as the reason, and offers another try.
+     */
+    private void showReconnectFailed() {
+        failDialog = new AlertDialog.Builder(mContext)
+                .setMessage(isNetworkConnected() ? "重连失败!" : "网络未连接,重连失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reConnectImServer();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -338,11 +435,9 @@
      */
     private void showNetworkStatus() {
         String networkStr = "";
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getActiveNetwork();
+        if (networkInfo != null) {
+            if (networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if(Tool.isEmpty(""))
                         networkStr = "无线已连接";
@@ -361,6 +456,23 @@
         tv_tvsetting_network.setText(networkStr);
     }
 
+    /**
+     * Returns the active network, connected or not, or null when there is none.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * True for any connected network, including types that showNetworkStatus has no label for.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetwork();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void showInfoOur() {
         TCAgent.onEvent(mContext, "点击关于我们");
         if (UserManage.getInstance().getLocalUser() == null) {
@@ -381,12 +493,19 @@
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     // The dialog is reused while it exists, and the text in msg.obj replaces its
-                    // message only when non-empty. setCancelable(false) stops the user from
-                    // closing it while a reconnect is pending.
+                    // message only when non-empty. Back cancels the wait, while a stray touch
+                    // outside the dialog does not.
                     if (proDialog == null) {
                         MyProgressDialog.Builder cusBuilder = new MyProgressDialog.Builder();
                         proDialog = cusBuilder.CreateDialog(mContext);
-                        proDialog.setCancelable(false);
+                        proDialog.setCancelable(true);
+                        proDialog.setCanceledOnTouchOutside(false);
+                        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelReconnect();
+                            }
+                        });
                     }
                     String progressMsg = (String) msg.obj;
                     if (!Tool.isEmpty(progressMsg))
@@ -394,28 +513,22 @@
                     if (!proDialog.isShowing())
                         proDialog.show();
                     break;
-                case HIDE_PROGRESS:
-                    if (proDialog != null) {
-                        proDialog.cleanAnim();
-                        proDialog.dismiss();
-                        proDialog = null;
-                    }
-                    break;
-                // Polls once per second. The first check comes 1 s after reConnectImServer, and
-                // each unconnected check with outtime below 10 reposts itself. With no connection,
-                // the eleventh check, about 11 s in, finds outtime at 10 and reports failure.
+                // Polls once per second while the page is in front. The first check comes 1 s after
+                // reConnectImServer, and each unconnected check with outtime below MAX_CHECKS
+                // reposts itself. With no connection and no pause, the eleventh check, about 11 s
+                // in, finds outtime at 10 and reports failure.
                 case HIDE_OUTTIME:
                     if (ImAidlManage.getInstance().isConnect()) {
-                        myHandler.sendEmptyMessage(HIDE_PROGRESS);
+                        endReconnect();
                         Toast.makeText(mContext, "重连成功!", Toast.LENGTH_LONG).show();
-                    } else if (outtime < 10) {
+                    } else if (outtime < MAX_CHECKS) {
                         // 每秒检查一次连接状态，最多等待10次
                         outtime++;
-                        myHandler.sendEmptyMessageDelayed(HIDE_OUTTIME, 1000);
+                        showReconnectProgress();
+                        myHandler.sendEmptyMessageDelayed(HIDE_OUTTIME, CHECK_INTERVAL);
                     } else {
-                        outtime = 0;
-                        myHandler.sendEmptyMessage(HIDE_PROGRESS);
-                        Toast.makeText(mContext, "重连失败!", Toast.LENGTH_LONG).show();
+                        endReconnect();
+                        showReconnectFailed();
                     }
                     break;
             }
